Restyled labels always come out in one of two fixed colors, one for dark mode and one for the other modes. An app whose theme clashes with those reds has no way to change them. Let the owner of a label styler choose both colors while it is running. The choice should apply to features that already exist, from their next render on, and a single render should never mix an old color with a new one. It must be possible to go back to the standard colors. If nobody chooses anything, labels look exactly as they do today, and satellite mode stays untouched.

The color of a restyled label is decided in appendStyles. For an element that is not fixed in style, and when highlight is true, it picks one of two static methods by the outline argument, which is the dark flag. applyHighlightColor writes -1945278 into b of a copied projection, and applyOutlineColor writes -4251373. Read as ARGB those are 0xFFE25142 and 0xFFBF2113, two opaque reds. Both numbers sit inside method bodies, so nothing outside the class can influence them.

The two methods are otherwise the same code. Each copies the projection into a builder, runs the p() guard, sets bit 1 of a, writes its number and returns the built copy. So the need is not for a third method of that shape. It is for one method that takes the color as an argument, which I call applyLabelColor, with the choice of number moved to a place that callers can reach.

The class already has a pattern for a setting that changes at run time. mapMode is a field written by a(mode) under the instance lock, and StyledRenderer reads it under the same lock on every render, so a change reaches the next call. The label colors have the same lifetime and the same audience, so I follow that pattern with two int fields and a setLabelColors method that writes both inside one synchronized block.

I consider extra constructor parameters and reject them. They would force existing construction sites to change or need a second constructor, and they would fix the colors for the life of the object. A theme can change while the map is on screen, just as the mode can, and features created earlier should then follow without being created again. A per-feature color is also possible, but appendStyles makes its choice from the mode alone, so a styler-wide pair matches how the code thinks about color now.

The setter takes two colors at once because a pair is what a caller means. With two separate setters, a render could fall between them and use the new light color with the old dark one after a mode switch. Writing the pair under one lock, and reading it under that lock together with the mode, rules this out.

The next question is how the colors get from the locked read to appendStyles. Reading the fields directly in appendStyles would mean either an unlocked read or taking the lock for each element, and the second could still give two elements of one label different colors. RenderState already travels with the render call down to appendStyles, so I let it carry the pair. StyledRenderer copies both values into it in the block where it reads mapMode, and every element of that render then sees the same snapshot.

I leave the existing set method of RenderState with its three parameters and add a separate method for the colors. set describes the inputs of the style lookup, and the colors are not among them. A fresh state starts with the default colors, so it is usable even before the first copy, in the same spirit as its starting level of -1.

Take the defaults first. In ROADMAP_DARK, assuming the dark flag is true there, outline is true and the present lines choose applyHighlightColor, which writes -1945278. Under the new lines getLabelColor(true) returns darkLabelColor, which starts as defaultDarkLabelColor, again -1945278. With the flag false the present result is -4251373, and the new one is defaultLabelColor, also -4251373. Nobody who ignores the setter sees a difference.

Now suppose a caller runs setLabelColors(0xFF0000FF, 0xFFFFFF00). Today there is no such call, and a light render yields -4251373 whatever the app wants. With the change, the next light render writes -16776961 into b and the next dark render writes -256. A result built before the call keeps its old color, because it is a finished object. The caller therefore has to cause a new render to see the effect, as is the case with a mode change.

The style cache needs a look, since a color change could leave stale styles behind. The recolored projection itself is what gets resolved through the cache, and the color is part of that projection. A new color therefore leads to a different key, and an old entry cannot be returned for it. Going back to an earlier color finds the earlier entries again.

The price is that entries for abandoned colors stay in the map. For a theme switch that is a handful of extra entries, but a caller who animates the color through hundreds of values would make the map grow. I do not clear the cache in the setter: the lookups probably run without the instance lock, so clearing from another thread could disturb a render in progress. Instead the setter's comment says that every distinct color adds entries.

I do not validate the values. A color of 0 is fully transparent, and it is still written as an explicit value because bit 1 of a is set alongside it. Whether a translucent label makes sense is for the app to judge. In satellite mode highlight is false, so elements are added as they are and neither color is consulted; the same holds for elements with a fixed style. The setter's comment states both exceptions so nobody expects every label to change.

To go back to the standard look a caller needs the standard numbers, so I make the two defaults public constants rather than offering a reset method. They also give the numbers a name in one place. Some comments have to follow: the one on mapMode calls it the only non-final field, which stops being true, and the class comment lists what the renderers share. The comment in appendStyles names the two old methods and needs new wording too.

A test should pin down four things. Without a call to the setter, a light and a dark render ask the provider for projections with b equal to -4251373 and -1945278. After the call, a renderer created beforehand uses the new pair on its next render, each color in its own mode. Passing the two constants restores the first result. In ROADMAP_SATELLITE, the elements come out unchanged whatever colors are set. Whether both colors always come from one call is hard to test reliably, and there the shared lock has to carry the argument.

@@ -47,10 +47,20 @@
 import java.util.Map;
 
 /**
- * Holds what all created renderers share: provider, styleQuery, callback, the style cache and the
- * current map mode, which a(mode) may change at any time.
+ * Holds what all created renderers share: provider, styleQuery, callback, the style cache, the
+ * current map mode, which a(mode) may change at any time, and the two label colors, which
+ * setLabelColors may change at any time.
  */
 public class LabelStyler implements bg_2 {
+
+  /**
+   * ARGB color written into restyled labels outside dark mode until setLabelColors replaces it.
+   */
+  public static final int defaultLabelColor = -4251373;
+  /**
+   * ARGB color written into restyled labels in dark mode until setLabelColors replaces it.
+   */
+  public static final int defaultDarkLabelColor = -1945278;
 
   private static final com.google.android.libraries.navigation.internal.aax.b_2 logger =
       com.google.android.libraries.navigation.internal.aax.b_2.a(
@@ -83,10 +93,19 @@
   private final Map<bu, ar> cache;
   private final boolean spotlightEnabled;
   /**
-   * The only non-final field. a(mode) writes it under the instance lock and StyledRenderer reads
-   * it under the same lock, so a mode change reaches the next render call.
+   * a(mode) writes it under the instance lock and StyledRenderer reads it under the same lock, so
+   * a mode change reaches the next render call.
    */
   private com.google.android.libraries.navigation.internal.aee.ak_2.b_2 mapMode;
+  /**
+   * Color for restyled labels outside dark mode. Guarded by the instance lock like mapMode, and
+   * always written together with darkLabelColor.
+   */
+  private int labelColor = defaultLabelColor;
+  /**
+   * Color for restyled labels in dark mode, guarded in the same way.
+   */
+  private int darkLabelColor = defaultDarkLabelColor;
   /**
    * When true, features for which h_2.h holds go through buildWithIndex, and their labels are left
    * unstyled.
@@ -259,10 +278,26 @@
   }
 
   /**
-   * Returns a copy of projection with a fixed value written to b and bit 1 of a set. appendStyles
-   * picks it when its third argument is true; applyOutlineColor differs only in the value written.
-   */
-  private static bf_2 applyHighlightColor(bf_2 projection) {
+   * Sets the ARGB colors that restyled labels get, outside dark mode and in dark mode. Both apply
+   * from the next render call on, also for features created earlier; results already built keep
+   * their color. Labels with a fixed style and labels in satellite mode are not recolored at all.
+   * Pass defaultLabelColor and defaultDarkLabelColor to go back to the standard look.
+   *
+   * <p>Every distinct color adds its own entries to the style cache, so this is meant for theme
+   * changes and not for animating a color.
+   */
+  public final void setLabelColors(int labelColor, int darkLabelColor) {
+    synchronized (this) {
+      this.labelColor = labelColor;
+      this.darkLabelColor = darkLabelColor;
+    }
+  }
+
+  /**
+   * Returns a copy of projection with color written to b and bit 1 of a set. appendStyles passes
+   * the color that the render state holds for the current mode.
+   */
+  private static bf_2 applyLabelColor(bf_2 projection, int color) {
     av.a_2 builder =
         (av.a_2) projection.a(av.h_2.e, null);
     builder.a(projection);
@@ -273,7 +308,7 @@
     }
     bf_2 outline = (bf_2) clone.b;
     outline.a = 1 | outline.a;
-    outline.b = -1945278;
+    outline.b = color;
     return (bf_2) (av) clone.t();
   }
 
@@ -431,25 +466,6 @@
   }
 
   /**
-   * Same steps as applyHighlightColor but writes the other fixed value into b; appendStyles picks
-   * it when its third argument is false.
-   */
-  private static bf_2 applyOutlineColor(bf_2 projection) {
-    av.a_2 builder =
-        (av.a_2) projection.a(av.h_2.e, null);
-    builder.a(projection);
-    av.a_2 clone = (bf_2.a_2) builder;
-    if (clone.c) {
-      clone.p();
-      clone.c = false;
-    }
-    bf_2 outline = (bf_2) clone.b;
-    outline.a = 1 | outline.a;
-    outline.b = -4251373;
-    return (bf_2) (av) clone.t();
-  }
-
-  /**
    * Calls parent.g() first. Then, only when bit 4 of feature.a shows d is set, passes the pin's b
    * to defaultAnchor.a to write into parent, using a_2.f and b_2.e for null parts. An IOException
    * is caught and dropped, so the method returns normally either way.
@@ -515,11 +531,9 @@
         if (state.hasFixedStyle(value) || !highlight) {
           style.add(value);
         } else {
-          // outline true (dark flag) selects applyHighlightColor; false selects applyOutlineColor.
-          aa_2<bf_2, bf_2> f =
-              outline
-                  ? (aa_2<bf_2, bf_2>) LabelStyler::applyHighlightColor
-                  : LabelStyler::applyOutlineColor;
+          // outline true (dark flag) selects the dark label color; false selects the other one.
+          int color = state.getLabelColor(outline);
+          aa_2<bf_2, bf_2> f = projection -> applyLabelColor(projection, color);
           // getStyle gives styleQuery's projection, or bf_2.v. The recolored projection is
           // resolved through the cache, so equal recolored projections need one provider call.
           ar styled = getOrCreateStyle(state.getStyle(value), f);
@@ -723,6 +737,9 @@
       com.google.android.libraries.navigation.internal.aee.ak_2.b_2 mode;
       synchronized (LabelStyler.this) {
         mode = LabelStyler.this.mapMode;
+        // Copied under the same lock as the mode, so all labels of one render use one color pair.
+        this.state.setLabelColors(
+            LabelStyler.this.labelColor, LabelStyler.this.darkLabelColor);
       }
       return this.builder.render(feature, this.state, mode);
     }
@@ -868,12 +885,15 @@
 
   /**
    * Carries the current feature, zoom level and scale into each styleQuery.a lookup. A new state
-   * starts with bb_2.u, level -1 and scale 0 until set is called.
+   * starts with bb_2.u, level -1 and scale 0 until set is called. It also carries the label colors
+   * for appendStyles, which take no part in the lookups and start out as the defaults.
    */
   final class RenderState {
     public int zoomLevel;
     private bb_2 feature;
     private int scale;
+    private int labelColor = defaultLabelColor;
+    private int darkLabelColor = defaultDarkLabelColor;
 
     RenderState(int level, int scale) {
       this.feature = bb_2.u;
@@ -885,6 +905,21 @@
       this.feature = feature;
       this.zoomLevel = level;
       this.scale = scale;
+    }
+
+    /**
+     * Called once per render call, so the colors stay the same for every element of a feature.
+     */
+    final void setLabelColors(int labelColor, int darkLabelColor) {
+      this.labelColor = labelColor;
+      this.darkLabelColor = darkLabelColor;
+    }
+
+    /**
+     * Returns the color for restyled labels; dark is the dark flag of the current map mode.
+     */
+    final int getLabelColor(boolean dark) {
+      return dark ? this.darkLabelColor : this.labelColor;
     }
 
     /**
